When the checkout summary response leaves out or sends empty the label of an additional service, adult, child or guarantee fund entry, or the name of a facultative trip, the mapped summary carries an empty string. Whoever displays it then has a price with nothing beside it. Let the code that maps the response optionally supply its own text for each of these five kinds, used only where the received text is absent or empty. Texts that do arrive must stay untouched, and mapping without supplying anything must give the same result as today.

Five nested mappers in this code turn a nullable text into a non-null one with orEmpty: the label of an additional service price, of an adult, of a child and of the guarantee fund, and the name of a facultative trip. That keeps the domain object free of nulls, but it also means that a missing label and an empty one both end up as an empty string, with no way for the calling code to ask for anything else. A summary row with a price and no caption is a poor thing to show at the point where somebody is about to pay.

The mapper is a good place to settle this because it is the last point where the kind of entry is known together with the fact that its text is missing. Adults become PersonDetails and children become ChildDetails, and each list is mapped separately in the top-level function. If the replacement is left to whoever reads the result, every reader has to repeat the same emptiness check for five fields, and sooner or later one of them forgets a field.

I don't want to write the texts into the mapper itself. They are words a customer reads, so they probably need translating, and a data mapper has no business choosing a language. The caller should supply them. A single text for everything would be the smallest option, but one word cannot sensibly stand for an adult, a trip and a guarantee fund at once. So I group five optional strings in one small internal data class, each empty by default, and give the top-level toDomain one parameter of that type with an all-empty default. A caller can then set only the kinds it cares about, by name.

The private mappers don't need the whole group. Each takes just the one string that applies to it, and the top-level function picks which one to hand over. That matters most for PersonDetailsResponse, whose mapper only knows it has a person: the fact that these people are adults lives in the line that maps the adults list, so that is where the adult text is chosen. Those parameters get no default, so a nested mapping that forgets its text fails to compile instead of quietly going back to blanks.

The rule for when to substitute needs some care. Using the elvis operator alone would catch null but let an empty string through, and an empty label is just as useless on screen. Going as far as isBlank would be tempting, but it would alter existing results: a label made only of spaces is passed on as it is today, and with the empty default it would turn into an empty string. So the rule is orEmpty followed by ifEmpty. With an empty replacement that expression yields exactly what orEmpty yields for every input, which is what makes the default safe. I put it in one private helper so the five fields cannot drift apart.

Take an adult whose label is null. Under the present lines, label.orEmpty() gives an empty string. Under the new ones, a plain toDomain() call still gives an empty string, while a call that supplies "Adult" as the adult text gives "Adult". If the label arrives as "Adult 1", both the old and the new mapping give "Adult 1", whatever text was supplied. A label of two spaces stays two spaces in every case.

For a trip with a null uuid and a null name, the present mapping gives two empty strings. With "Optional trip" supplied for trips, the name becomes "Optional trip" and the uuid is still empty. That is deliberate: the uuid is an identifier, and a display text in its place would be wrong. The same thinking applies to tooltipText on the guarantee fund. An absent tooltip most likely means there is nothing to explain, so it stays empty, and I say so in that mapper's comment. An absent guaranteeFundInfo also stays null, because the safe call remains and a fallback text must not conjure up an entry.

One limit is worth being open about. Two adults without labels both receive the same text, since the replacement depends on the kind and not on the position in the list. Numbering them would mean deciding on a format and on where counting starts, which goes beyond filling a gap, so I leave it out.

Existing calls written as toDomain() keep compiling because the new parameter has a default. A place that passes the function as a reference should also adapt where a one-argument function type is expected on a current Kotlin version, though that still has to be checked if any such use exists. The comment on the person mapper says that only oldPrice gets a default there; once the label can have one too, that reads wrongly, so I narrow it to the prices.

Tests should pin three things. A response with null and empty texts, mapped without any supplied texts, yields empty strings in all five fields. The same response mapped with five distinct texts puts each in its own field, which would expose adults and children being swapped. And received texts, including one made only of spaces, come through unchanged when fallbacks are supplied, with uuid and tooltipText still empty when absent.

@@ -18,14 +18,34 @@
 import pl.valraren.library.repositories.domain.model.checkout.CheckoutSummary.GuaranteeFundInfo
 import pl.valraren.library.repositories.domain.model.checkout.CheckoutSummary.PersonDetails
 
-/** Maps CheckoutSummary response to domain. */
-internal fun CheckoutSummaryResponse.toDomain() = CheckoutSummary(
-    additionalServicePrices = additionalServicePrices.orEmpty().map { it.toDomain() },
-    adults = adults.orEmpty().map { it.toDomain() },
+/**
+ * Texts to use where the response leaves out a label or name, or sends it empty.
+ *
+ * Each one is empty by default, so a kind without its own text keeps an empty label.
+ */
+internal data class CheckoutSummaryFallbackLabels(
+    val additionalService: String = "",
+    val adult: String = "",
+    val child: String = "",
+    val facultativeTrip: String = "",
+    val guaranteeFund: String = "",
+)
+
+/**
+ * Maps CheckoutSummary response to domain.
+ *
+ * Labels and names that are absent or empty are taken from [fallbacks]; received texts are kept
+ * as they are.
+ */
+internal fun CheckoutSummaryResponse.toDomain(
+    fallbacks: CheckoutSummaryFallbackLabels = CheckoutSummaryFallbackLabels(),
+) = CheckoutSummary(
+    additionalServicePrices = additionalServicePrices.orEmpty().map { it.toDomain(fallbacks.additionalService) },
+    adults = adults.orEmpty().map { it.toDomain(fallbacks.adult) },
     advanceAmount = advanceAmount.orZero(),
-    children = children.orEmpty().map { it.toDomain() },
-    facultativeTrips = facultativeTrips.orEmpty().map { it.toDomain() },
-    guaranteeFundInfo = guaranteeFundInfo?.toDomain(),
+    children = children.orEmpty().map { it.toDomain(fallbacks.child) },
+    facultativeTrips = facultativeTrips.orEmpty().map { it.toDomain(fallbacks.facultativeTrip) },
+    guaranteeFundInfo = guaranteeFundInfo?.toDomain(fallbacks.guaranteeFund),
     paymentOptions = paymentOptions.orEmpty().map { it.toDomain() },
     price = price,
     oldPrice = oldPrice.orZero(),
@@ -38,21 +58,27 @@
 )
 
 /**
+ * Replaces only null and empty texts. A text made of spaces counts as received and is kept, so an
+ * empty [fallback] gives the same result as orEmpty.
+ */
+private fun String?.orFallback(fallback: String): String = orEmpty().ifEmpty { fallback }
+
+/**
  * roomIndex and price are copied exactly as received, so whatever nullability the response gives
  * them carries into the domain object.
  */
-private fun AdditionalServicePriceResponse.toDomain() = AdditionalServicePrice(
-    label = label.orEmpty(),
+private fun AdditionalServicePriceResponse.toDomain(fallbackLabel: String) = AdditionalServicePrice(
+    label = label.orFallback(fallbackLabel),
     price = price,
     roomIndex = roomIndex
 )
 
 /**
- * Only oldPrice gets a default here, and price is passed through as received, the same split as in
- * the top-level summary.
+ * Of the two prices only oldPrice gets a default here, and price is passed through as received, the
+ * same split as in the top-level summary.
  */
-private fun PersonDetailsResponse.toDomain() = PersonDetails(
-    label = label.orEmpty(),
+private fun PersonDetailsResponse.toDomain(fallbackLabel: String) = PersonDetails(
+    label = label.orFallback(fallbackLabel),
     price = price,
     oldPrice = oldPrice.orZero()
 )
@@ -61,9 +87,9 @@
  * The safe call skips toIsoString when birthDay is null, so a child with no birth date gets an
  * empty birthday string.
  */
-private fun ChildDetailsResponse.toDomain() = ChildDetails(
+private fun ChildDetailsResponse.toDomain(fallbackLabel: String) = ChildDetails(
     birthday = birthDay?.toIsoString().orEmpty(),
-    label = label.orEmpty(),
+    label = label.orFallback(fallbackLabel),
     price = price,
     oldPrice = oldPrice.orZero()
 )
@@ -72,18 +98,18 @@
  * An absent uuid maps to an empty string, so several trips that lack an id all end up with the
  * same empty uuid.
  */
-private fun FacultativeTripResponse.toDomain() = FacultativeTrip(
+private fun FacultativeTripResponse.toDomain(fallbackName: String) = FacultativeTrip(
     uuid = uuid.orEmpty(),
-    name = name.orEmpty(),
+    name = name.orFallback(fallbackName),
     price = price
 )
 
 /**
  * Unlike the other nested price fields, this price is defaulted through orZero rather than copied
- * as received.
+ * as received. The fallback covers the label only, so an absent tooltipText stays empty.
  */
-private fun GuaranteeFundInfoResponse.toDomain() = GuaranteeFundInfo(
-    label = label.orEmpty(),
+private fun GuaranteeFundInfoResponse.toDomain(fallbackLabel: String) = GuaranteeFundInfo(
+    label = label.orFallback(fallbackLabel),
     price = price.orZero(),
     tooltipText = tooltipText.orEmpty()
 )
